When a logged-in user is asked up front whether the app may request storage or camera permission and says no, the request goes ahead anyway, as if they had agreed. A refusal there should end the request: nothing further is shown and the caller is told the permission was denied. A related gap needs closing too. If the user confirms the later dialog but the page it should open cannot be started, the caller never hears anything. That case should also count as denied, so that no screen is left waiting for an answer.

The preliminary dialog asks a yes or no question, and its answer gets lost. `doBefore2RequestPermission` receives a Boolean from `Before2RequestPermissionDialog` and passes it to its own `callback: (Boolean) -> Unit`. At both call sites, storage and camera, the trailing lambda never looks at that value. It goes straight to `showPermissionHintDialog` and then on to `PermissionUtils`. The refusal reaches this code correctly and is then ignored.

The meaning of the Boolean can be read from the function itself. When `AppStateManager.isLoggedIn()` is false there is no dialog, and the function calls `callback.invoke(true)` to carry on. So true means proceed, and false can only sensibly mean the user does not want to. I have not checked inside `Before2RequestPermissionDialog`, but it probably sends false from its decline button. Whether it sends anything when dismissed with the back key still has to be checked in that class.

Take a logged-in user who declines. Today the dialog yields false, `callback.invoke(false)` runs the lambda, the hint appears and the permission is requested, exactly as it would for true. With the new lines, false leads to `callback.onDenied()` and the lambda holding the hint and the request never runs. For true, the lambda runs as before. For a user who is not logged in, the lambda still runs immediately with no preliminary dialog.

The smallest repair would be an early return in each of the two lambdas. I prefer to settle it inside `doBefore2RequestPermission`. Both existing callers already forgot the Boolean, and a signature that hands it out invites a third to do the same. If the function takes the `PermissionCallback` together with an `onAgreed: () -> Unit`, there is no flag left to overlook: the lambda means "go ahead with the request" and nothing else. The function is private, so changing its parameters stays within this object, and each call site only has to pass its `callback` along.

The refusal branch only reports `onDenied()`. The object probably keeps a count of system refusals to decide when to stop asking, and a no in our own dialog should not feed it, because the system has not asked anything at that point. The user can therefore be asked again on the next attempt, which suits someone who merely was not ready. I want the comment above the function to say this, so that nobody later adds counting there by analogy.

The second gap has the same effect on a caller: a request that ends without an answer. In `showRequestDialog`, `onCancel` calls `callback.onDenied()`, while `onConfirm` only calls `startIntentForResult`. That method catches every `Exception`, prints the stack trace and returns normally. Suppose `startActivityForResult` throws `ActivityNotFoundException`. Today the exception is printed, `onConfirm` finishes, and neither callback method is called. No page was opened, so no activity result will come back either. With the new lines, the launch reports false and `onConfirm` calls `onDenied()`.

For that, the launch has to say whether it worked. `startIntentForResult` is public and returns nothing, and other code may call it, so I would rather not alter its return type. A private method can hold the existing body and return true after the launch, or false from the catch block, with the public one delegating to it. Anyone calling `startIntentForResult` directly keeps the same behaviour, including the printed stack trace instead of a thrown exception. `onConfirm` uses the private method and looks at the result.

When the page does open, I deliberately call neither method. The user has left for another screen and nothing is decided yet; the outcome arrives through the host activity's `onActivityResult` with the given `requestCode`. Reporting a denial at that moment would be wrong for a user who is about to grant the permission. This is a real exception to the idea that every request gets an answer, so it belongs in the documentation of `PermissionCallback`, next to the conditions for `onDenied`.

Callers need no changes. The storage entry point is used from a preview adapter, a theme download fragment and a background colour view, each passing its own `PermissionCallback` object. The interface keeps the same two methods, so they compile as they are. What they will notice is `onDenied()` arriving in two situations where it did not arrive this way before. Since they already have to implement that method for ordinary denials, they are probably prepared for it.

A test should pin down the refusal first: logged in, the dialog answers false, `onDenied()` fires once, and neither the hint nor the system request starts. That deserves a check for storage and for camera, since each has its own call site. The counterparts are an answer of true and a user who is not logged in, both of which must still reach the request. For the launch, an activity whose `startActivityForResult` throws should produce one `onDenied()` after confirming, and one that launches normally should produce no callback at all.

@@ -22,8 +22,19 @@
         var secondCode = 0x00010002
     }
 
+    /**
+     * 权限申请结果回调
+     * 用户确认跳转且页面成功打开后，两个方法都不会被调用，结果由 Activity 的 onActivityResult 接收
+     */
     interface PermissionCallback {
+        /**
+         * 未获得权限：提示弹框中不同意、申请被拒绝，或跳转页面无法打开
+         */
         fun onDenied()
+
+        /**
+         * 已获得权限
+         */
         fun onGranted()
     }
 
@@ -38,17 +49,28 @@
 
     /**
      * 已登录状态才弹框提示，否则直接请求权限
-     */
-    private fun doBefore2RequestPermission(activity: Activity, title:String, message: String, callback:(Boolean) -> Unit) {
+     * 用户不同意时直接回调 onDenied，不再请求权限，也不计入拒绝次数
+     */
+    private fun doBefore2RequestPermission(
+        activity: Activity,
+        title:String,
+        message: String,
+        callback: PermissionCallback,
+        onAgreed: () -> Unit
+    ) {
         if (AppStateManager.isLoggedIn()) {
-            val dialog = Before2RequestPermissionDialog(activity, title, message) {
-                callback.invoke(it)
+            val dialog = Before2RequestPermissionDialog(activity, title, message) { agreed ->
+                if (agreed) {
+                    onAgreed.invoke()
+                } else {
+                    callback.onDenied()
+                }
             }
             DialogBuilder.Builder(activity)
                 .asCustom(dialog)
                 .show()
         } else {
-            callback.invoke(true)
+            onAgreed.invoke()
         }
     }
 
@@ -85,7 +107,10 @@
             }
 
             override fun onConfirm() {
-                startIntentForResult(activity, requestCode)
+                if (!launchForResult(activity, requestCode)) {
+                    // 页面无法打开，不会再有返回结果
+                    callback.onDenied()
+                }
             }
         })
     }
@@ -119,7 +144,8 @@
             doBefore2RequestPermission(
                 mActivity,
                 StringDecoder.decode(""),
-                StringDecoder.decode("")
+                StringDecoder.decode(""),
+                callback
             ) {
                 showPermissionHintDialog(
                     mActivity,
@@ -185,7 +211,8 @@
             doBefore2RequestPermission(
                 mActivity,
                 StringDecoder.decode(""),
-                StringDecoder.decode("")
+                StringDecoder.decode(""),
+                callback
             ) {
                 showPermissionHintDialog(
                     mActivity,
@@ -234,14 +261,24 @@
      * 以当前应用包名构造 Intent 并等待返回结果
      */
     fun startIntentForResult(fromActivity: Activity, requestCode: Int) {
-        try {
+        launchForResult(fromActivity, requestCode)
+    }
+
+    /**
+     * 打开页面并等待返回结果
+     * @return 页面是否成功打开
+     */
+    private fun launchForResult(fromActivity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode("")).apply {
                 val uri = Uri.fromParts(StringDecoder.decode(""), fromActivity.packageName, null)
                 data = uri
             }
             fromActivity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
